The "check client" action in the order details drawer crashes the app when the server reports success but sends no product entry, or an empty one. That entry carries the exist flag that decides which dialog to show. Such a response should be treated like any other unusable answer and show the usual error toast. Well-formed responses must behave exactly as they do now.

check_client1 sends the checkClient request and, in onResponse, takes the body. If the body is null, or getSuccess() is not 1, it shows the enterreview toast. Once success is 1, the code goes straight to resp.getProduct().get(0).getExist(). The product list is never checked. A body with success 1 and a null list throws a NullPointerException. An empty list throws an IndexOutOfBoundsException. A null first element also throws a NullPointerException. Retrofit delivers onResponse on the main thread, so any of these brings the whole activity down. The user has only tapped a menu entry and an error toast would have been enough.

The code already has a fallback for bad answers: the else branches that show the enterreview toast. The cleanest fix sends a response without a usable first product entry into that same branch. I will add the check to the success test, so it reads getSuccess() == 1 together with a small private helper. The helper says whether the list is non-null, has at least one element, and has a non-null first element. Everything after that condition stays as it is, including both dialogs, their buttons and the handler that clears the stored login.

I considered a separate toast for this case, but the existing comments and Javadoc treat every unusable response the same way. A new message would also need a new string resource. I also considered catching the exceptions around the dialog code. That would hide real bugs in the dialog setup and is less clear than checking the data up front. A helper keeps the nested condition readable, and size() > 0 matches how the file already checks the order's address list.

Some examples. A body with success 1 and product [] currently crashes with an IndexOutOfBoundsException. With the check it shows the enterreview toast. A body with success 1 and product null currently crashes with a NullPointerException and will also show the toast. A body with success 1 and product [{exist: 0}] still opens the login or sign-up dialog. Any other exist value still opens the dialog that can log the user out. A null body, success 0 and onFailure keep their current toasts. The no-connection path keeps the mywishlist toast.

The Javadoc of check_client1 lists which outcomes show the error toast. The comment above response.body() says what falls through to that toast. Both must name the new case so they stay true. A test should drive check_client1 through the drawer's item11 with a stubbed checkClient call that returns success 1 and an empty product list. It should assert that no exception escapes and that the enterreview toast is the latest toast. A second case with exist 0 should still show the login or sign-up dialog.

@@ -611,11 +611,22 @@
     }
 
     /**
+     * Tells whether a checkClient response carries the first product entry that holds the exist
+     * flag. A response without it cannot be answered with either dialog, so check_client1 treats
+     * it like any other unusable response instead of failing on it.
+     */
+    private boolean hasExistEntry(CheckClient resp) {
+        return resp.getProduct() != null
+                && resp.getProduct().size() > 0
+                && resp.getProduct().get(0) != null;
+    }
+
+    /**
      * Sends a checkClient request for the stored client_id. A null body, a success value other
-     * than 1 or a network failure shows the same error toast. Success with exist 0 in the first
-     * product entry offers login or sign-up. Any other exist value shows a dialog whose first
-     * button clears the stored login and opens LoginActivity. Without a connection no request is
-     * made.
+     * than 1, a success without a usable first product entry or a network failure shows the same
+     * error toast. Success with exist 0 in the first product entry offers login or sign-up. Any
+     * other exist value shows a dialog whose first button clears the stored login and opens
+     * LoginActivity. Without a connection no request is made.
      */
     private void check_client1() {
         //create Retrofit Request to check whether the client still exists
@@ -631,10 +642,11 @@
 
 
                     // body() is null for an unsuccessful HTTP response, which falls to the same
-                    // toast as a success value other than 1.
+                    // toast as a success value other than 1 or a success without a usable first
+                    // product entry.
                     CheckClient resp = response.body();
                     if (resp != null) {
-                        if (resp.getSuccess() == 1) {
+                        if (resp.getSuccess() == 1 && hasExistEntry(resp)) {
                             //check exist client or not
                             if (resp.getProduct().get(0).getExist() == 0) {
 
